The drone-link tests cover one connection per test and nothing after a connection is lost. The only loss test stops the drone and checks for STATE_CONNECTION_LOST. It never shows that the app's shared client can connect again to a drone that comes back and then work normally. That recovery is what users see when the camera power-cycles mid-session. The suite should show that after a loss the same client reconnects to a fresh drone, access is granted again, photos come from the new drone, and notifications still arrive on the main thread.

Today setUp starts an ephemeral drone, publishes its ports, registers a state listener and a notification listener on the client from ClientManager, calls client.connect, and waits with await(() -> states.contains(Constants.STATE_CONNECTED)). The only test that touches loss, lostDroneGivesConnectionLost, calls drone.stop(), waits for states to contain STATE_CONNECTION_LOST and asserts that the client is no longer connected. Nothing in the class exercises what happens next, which is the part users actually depend on: the camera comes back and the app's shared client has to be usable again.

Two things in the present helpers stop me from writing such a test. The first is the connection wait. It checks whether the states list contains STATE_CONNECTED anywhere, and that list is never cleared during a test. For example, after setUp and a loss the list holds STATE_CONNECTED followed by STATE_CONNECTION_LOST. A second connect followed by the same wait would return at once, because the old STATE_CONNECTED is still there. The test would then carry on against a client that may not have reconnected at all.

The second is note(topic). It returns the first notification with that topic. After a reconnect and a second access request, note("APP_ACCESS") still hands back the notification from the first session. An assertion on it would pass even if the second session never produced one.

I fix the wait by moving the connect out of setUp into a small connectToDrone helper. It records states.size() before calling client.connect and then waits until states.lastIndexOf(Constants.STATE_CONNECTED) is at or after that index. setUp calls it, so its behaviour is unchanged. With an empty list, from is 0 and the first STATE_CONNECTED satisfies the wait exactly as states.contains did. In the reconnect case the list may be [STATE_CONNECTED, STATE_CONNECTION_LOST] when the helper runs, so from is 2. lastIndexOf(STATE_CONNECTED) is 0, which is below 2, so the wait keeps polling until a new STATE_CONNECTED lands at index 2 or later.

I considered clearing the states list before reconnecting instead. It would be simpler, but it throws away the history that lets a test assert the order connected, lost, connected again. And the listener thread may still be appending a late state while the test thread clears the list. Measuring from an index keeps the copy-on-write list append-only, which is what the header comment relies on.

Loss gets the same treatment. A loseDrone helper takes states.size() before drone.stop() and waits for STATE_CONNECTION_LOST at or after that index. lostDroneGivesConnectionLost uses it. This is stricter than before, because a loss state can only count if it was reported after the stop. The test also gains a check that its STATE_CONNECTED comes before its STATE_CONNECTION_LOST. Its existing assertion that the client is not connected stays.

A reconnectToNewDrone helper builds on that. It loses the drone, starts a new one with Drone.start(Drone.Config.ephemeral()), assigns it to the drone field, publishes its ports and calls connectToDrone. Assigning the field matters for cleanup. tearDown calls drone.stop() on whatever the field holds, so the replacement drone is stopped at the end of the test. The first drone has already been stopped by loseDrone. lostDroneGivesConnectionLost already relies on stop being harmless when tearDown calls it on a stopped drone, so a second stop is nothing new. I update the class comment so it no longer implies there is only ever one drone per test.

For notifications I keep note(topic) as it is, since existing tests depend on it returning the first match. Alongside it I put lastNote(topic), which returns the latest notification with a topic, and count(topic), which counts them. Both walk the copy-on-write list the same way note does, so a concurrent append cannot break the iteration. It only means a snapshot may miss the newest item, which the await loop covers.

With those pieces the new tests are short. reconnectAfterLossConnectsAgain reconnects and asserts that client.isConnected() is true. It also asserts that the last STATE_CONNECTED comes after the last STATE_CONNECTION_LOST, and that client.getAddress() is still "127.0.0.1", the same address the first access test expects. That pins down that the shared client object from ClientManager comes back to life rather than staying stuck in the lost state.

accessIsGrantedAgainAfterReconnect first performs the same access exchange as connectThenAccessIsGranted and waits for DEVICE_SETTING. It then reconnects, requests access again and waits until count("DEVICE_SETTING") reaches 2. The codes must then be exactly SUCCESS, SUCCESS in send order, and there must be two APP_ACCESS notifications. The latest APP_ACCESS must carry status "1" and the latest DEVICE_DESC video_type "0". Those are the same values the first test reads from the first session, now read from the second. As before, this relies on DEVICE_SETTING following APP_ACCESS and DEVICE_DESC within a session. The test also asserts that offMain is still false. The main-thread guarantee only matters if it holds after the client reconnects, and the reconnected path is where a callback would most plausibly be delivered from a network thread.

photoAfterReconnectComesFromTheNewDrone takes a photo, waits for its code, reconnects, takes another and waits for the second code. The codes must be SUCCESS, SUCCESS and there must be two PHOTO_CTRL notifications. The latest one's desc, parsed with JSonManager.parseFileInfo, must give "/DCIM/front/IMG_0001.JPG". The replacement drone is started from the same ephemeral config as the first, and the existing photo test shows a fresh ephemeral drone names its first photo that way. So a path numbered 0002 would reveal that the command somehow reached stale state instead of the new drone. Sending the first photo before the loss is what makes the second one meaningful.

Among the edge cases, a timeout anywhere in these helpers surfaces through the closing assertTrue("timed out", ...) in await, the same as in setUp today. The lambdas capture from as a final local, so they compile without touching fields. If Drone.start fails in reconnectToNewDrone, the field still points at the old, already stopped drone, and tearDown stops it again harmlessly. Nothing outside this class calls these private helpers, and the existing tests keep their names and assertions. The only behavioural tightening in them is that the loss wait in lostDroneGivesConnectionLost now ignores states reported before the stop.

I leave the stream test alone. Reopening a real-time stream after reconnect would need another full listener and port handling, and a separate change can cover it. Connection, access, commands and callback threading across a reconnect are the core recovery path and should be settled first.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's camera client against a Drone started fresh for each test. setUp starts the drone
  * and publishes its ports, registers state and notification listeners on the shared client from
- * ClientManager, connects, and waits for STATE_CONNECTED. tearDown releases the client before
- * stopping the drone. The looper is paused, so main-thread callbacks run only when await idles it.
+ * ClientManager, connects, and waits for STATE_CONNECTED. A test may lose the drone and reconnect
+ * the same client to a fresh one; the drone field then holds the new drone. tearDown releases the
+ * client before stopping whichever drone is current. The looper is paused, so main-thread callbacks
+ * run only when await idles it.
  * Codes, states and notifications go into copy-on-write lists because other threads may add to
  * them while the test thread reads.
  */
@@ -83,9 +85,18 @@
                 notes.add(info);
             }
         });
+        // Tests start only once the connection is up.
+        connectToDrone();
+    }
+
+    /**
+     * Connects the shared client to the current drone and waits for a STATE_CONNECTED reported
+     * after this call, so a state left over from an earlier connection cannot end the wait.
+     */
+    private void connectToDrone() throws InterruptedException {
+        final int from = states.size();
         client.connect(AppUtils.getDroneAddress("192.168.80.1"), Constants.CTP_PORT);
-        // Tests start only once the connection is up.
-        await(() -> states.contains(Constants.STATE_CONNECTED));
+        await(() -> states.lastIndexOf(Constants.STATE_CONNECTED) >= from);
     }
 
     @After
@@ -94,12 +105,47 @@
         drone.stop();
     }
 
+    /** Stops the drone and waits for a STATE_CONNECTION_LOST reported after the stop. */
+    private void loseDrone() throws InterruptedException {
+        final int from = states.size();
+        drone.stop();
+        await(() -> states.lastIndexOf(Constants.STATE_CONNECTION_LOST) >= from);
+    }
+
+    /**
+     * Loses the current drone, starts a fresh one in its place and reconnects the same client to
+     * it. tearDown then stops the new drone.
+     */
+    private void reconnectToNewDrone() throws Exception {
+        loseDrone();
+        drone = Drone.start(Drone.Config.ephemeral());
+        drone.publishPorts();
+        connectToDrone();
+    }
+
     private NotifyInfo note(String topic) {
         for (NotifyInfo n : notes) {
             // Returns the first notification with that topic, or null while none has arrived.
             if (topic.equals(n.getTopic())) return n;
         }
         return null;
+    }
+
+    private NotifyInfo lastNote(String topic) {
+        NotifyInfo last = null;
+        for (NotifyInfo n : notes) {
+            // Keeps the latest notification with that topic, or null while none has arrived.
+            if (topic.equals(n.getTopic())) last = n;
+        }
+        return last;
+    }
+
+    private int count(String topic) {
+        int count = 0;
+        for (NotifyInfo n : notes) {
+            if (topic.equals(n.getTopic())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -175,10 +221,51 @@
 
     @Test
     public void lostDroneGivesConnectionLost() throws Exception {
-        // Stopping the drone mid-session must move the client to STATE_CONNECTION_LOST and leave
-        // it disconnected.
-        drone.stop();
-        await(() -> states.contains(Constants.STATE_CONNECTION_LOST));
+        // Stopping the drone mid-session must move the client to STATE_CONNECTION_LOST after its
+        // STATE_CONNECTED and leave it disconnected.
+        loseDrone();
+        assertTrue(states.indexOf(Constants.STATE_CONNECTED)
+                < states.lastIndexOf(Constants.STATE_CONNECTION_LOST));
         assertTrue(!client.isConnected());
     }
+
+    @Test
+    public void reconnectAfterLossConnectsAgain() throws Exception {
+        reconnectToNewDrone();
+        // The states run connected, lost, connected again, and the same client is usable.
+        assertTrue(client.isConnected());
+        assertTrue(states.lastIndexOf(Constants.STATE_CONNECTION_LOST)
+                < states.lastIndexOf(Constants.STATE_CONNECTED));
+        assertEquals("127.0.0.1", client.getAddress());
+    }
+
+    @Test
+    public void accessIsGrantedAgainAfterReconnect() throws Exception {
+        client.tryToAccessDevice("1", response);
+        await(() -> note("DEVICE_SETTING") != null);
+        reconnectToNewDrone();
+        client.tryToAccessDevice("1", response);
+        // The new drone sends its own APP_ACCESS and DEVICE_DESC before its DEVICE_SETTING.
+        await(() -> count("DEVICE_SETTING") >= 2);
+        assertEquals(List.of(Code.SUCCESS, Code.SUCCESS), codes);
+        assertEquals(2, count("APP_ACCESS"));
+        assertEquals("1", lastNote("APP_ACCESS").getParams().get("status"));
+        assertEquals("0", lastNote("DEVICE_DESC").getParams().get("video_type"));
+        // Notifications after the reconnect are still handed over on the main thread.
+        assertTrue(!offMain);
+    }
+
+    @Test
+    public void photoAfterReconnectComesFromTheNewDrone() throws Exception {
+        client.tryToTakePhoto(response);
+        await(() -> codes.size() == 1);
+        reconnectToNewDrone();
+        client.tryToTakePhoto(response);
+        await(() -> codes.size() == 2);
+        assertEquals(List.of(Code.SUCCESS, Code.SUCCESS), codes);
+        assertEquals(2, count("PHOTO_CTRL"));
+        // The replacement drone starts with empty storage, so its first photo is numbered 1 again.
+        String desc = lastNote("PHOTO_CTRL").getParams().get("desc");
+        assertEquals("/DCIM/front/IMG_0001.JPG", JSonManager.parseFileInfo(desc).getPath());
+    }
 }
